The page can start the radio stream and stop it, but it cannot pause it. Stopping throws the stream away, so carrying on means buffering the stream again from scratch. The page should be able to pause the radio and later resume the same stream. A pause that arrives while the stream is still buffering should keep it silent once it is ready. The radio slot in the store should keep saying whether sound is actually playing. Clearing that slot, stopping, or starting a new stream must still end a paused stream.

The radio support in the controller has two moves. Event 23 builds a fresh MediaPlayer on the URL and calls prepareAsync. The prepared listener starts it, and slot 32 is set to 1. Event 24, or a write of 0 to slot 32 through the store, calls stopRadio. That releases the player and drops the reference. Nothing lies between those two. Any number other than 22, 23, 24 or 35 falls through to the default branch and is only logged as "event N ignored".

That is the gap. The only way to silence the radio is to release the player. Getting the sound back then means sending event 23 again with the URL, and the whole stream is prepared again from the start. For a live stream the page probably only wants a short hold, for example while something else makes noise. A release and re-prepare is a poor fit for that.

I want two more controller events, next to the existing radio ones. 25 holds the current player where it is, and 26 lets it go on. I choose 25 and 26 because they sit right after 23 and 24 and nothing in the switch handles them today. Every value the switch already knows keeps its meaning. The numbers the store uses for its slots are a separate space from the event numbers, so a store slot with the same number does not clash.

The awkward part is the asynchronous prepare. Today onPrepared starts the player without any condition. If the page pauses while the stream is still buffering, onPrepared would start it anyway, and the pause would be lost. So the service needs to know two things about the current player: whether it has been prepared, and whether a pause is pending. I keep these as two booleans beside the radio field, radioPrepared and radioPaused. onPrepared sets radioPrepared and starts the player only when radioPaused is false. I also make onPrepared ignore a player that is no longer the current radio. A released player should not fire the listener anyway, but the flags describe the current radio, and this check keeps them from being set by any other instance.

The MediaPlayer rules decide what pause and resume may call. pause is legal only in the Started, Paused or PlaybackCompleted states, and start only once the player is prepared. So pauseRadio calls radio.pause() only when the player is prepared and isPlaying reports true. Otherwise it just records the pause. resumeRadio clears the flag and calls start() only when the player is prepared. If the player is not yet prepared, the prepared listener starts it later. Both calls sit in a try that catches IllegalStateException. If the player turns out to be in a state that refuses the call, I log it with the same "alarm" tag and wording style as the radio and video failures, and I fall back to stopRadio. A half-broken player does not stay around.

Both methods do nothing when there is no radio at all. Pausing also does nothing when already paused, and resuming does nothing when not paused. So a repeated event changes nothing, and a resume with nothing paused cannot start a stopped stream again.

Next is slot 32. Its comment says it is 1 while the radio plays. A paused radio does not play, so pauseRadio writes 0 and resumeRadio writes 1 again, and the comment gains a note that it reads 0 while paused. This keeps the old escape hatch. The activity probably clears the slot with value(32, 0) when it wants silence, and Store.value calls stopRadio whenever slot 32 is written with 0, whatever the old value was. So clearing the slot still releases a paused player as well as a playing one. The read returns 0 in that case rather than 1, which is honest about what was audible.

stopRadio has to reset both flags. Every path that ends a player runs through it: event 24, the store write, the completion listener, release when the activity goes, the failure fallback, and the start of playRadio itself. Resetting the flags there means a new stream from event 23 never inherits a pause or a prepared state from the old one.

One alternative is to leave the player alone and only mute it. That would keep the connection downloading for nothing, and it would need a volume state as well as a pause state. Another is to carry the pause on slot 32 itself, for example with some third value. That would change what a value already read by the page means. Two explicit events keep the slot's meaning and make the page's intent plain in the switch.

The controller's comment lists the events it understands, so it gains 25 and 26. The class comment only speaks of radio playback in general, so it can stay as it is.

Take the example of a stream that is playing, followed by sendEvent(25, ""). Today that call logs "event 25 ignored", the sound goes on, and slot 32 stays 1. With the new lines the player is paused, slot 32 becomes 0, and the player object is kept. A following sendEvent(26, "") calls start on the same player and sets slot 32 back to 1, with no new prepare. A second case: sendEvent(23, url) is followed at once by sendEvent(25, ""), before buffering ends. Today there is no pause at all. With the change, pauseRadio sees radioPrepared false and only records the pause, and onPrepared then leaves the player silent. A later 26 starts it straight away, because it is prepared by then.

A test should pin down several things. A pause during preparation leaves the player unstarted when onPrepared fires. Pause then resume returns slot 32 from 0 to 1 while the same MediaPlayer is used. Resume with no pause, and either event with no radio, changes nothing. Event 24 or value(32, 0) on a paused radio releases it and clears both flags, so that the next event 23 plays right after preparing. Events 22, 23, 24 and 35 behave as before.

@@ -28,7 +28,7 @@
     {
     }
 
-    // Store slots written here: 32 is 1 while the radio plays, 33 is 1 once a video was started.
+    // Store slots written here: 32 is 1 while the radio plays (0 while it is paused), 33 is 1 once a video was started.
     private static final int SLOT_RADIO = 32;
     private static final int SLOT_VIDEO = 33;
 
@@ -37,6 +37,9 @@
     private final Controller controller = new Controller();
     private final Store store = new Store();
     private MediaPlayer radio = null;
+    // Whether the current radio has finished preparing, and whether it is held by a pause.
+    private boolean radioPrepared = false;
+    private boolean radioPaused = false;
 
     public AlarmService(Listener listener)
     {
@@ -64,6 +67,8 @@
     private void stopRadio()
     {
         store.ints.put(SLOT_RADIO, 0);
+        radioPrepared = false;
+        radioPaused = false;
         if (radio != null)
         {
             radio.release();
@@ -83,7 +88,15 @@
                 @Override
                 public void onPrepared(MediaPlayer player)
                 {
-                    player.start();
+                    if (player != radio)
+                    {
+                        return;
+                    }
+                    radioPrepared = true;
+                    if (!radioPaused)
+                    {
+                        player.start();
+                    }
                 }
             });
             radio.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -104,6 +117,52 @@
         }
     }
 
+    // Holds the stream where it is; a radio still preparing stays silent once it is ready.
+    private void pauseRadio()
+    {
+        if (radio == null || radioPaused)
+        {
+            return;
+        }
+        radioPaused = true;
+        store.ints.put(SLOT_RADIO, 0);
+        try
+        {
+            if (radioPrepared && radio.isPlaying())
+            {
+                radio.pause();
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            AppLog.log("alarm", "radio pause " + e);
+            stopRadio();
+        }
+    }
+
+    // Goes on with the paused stream; a radio still preparing starts once it is ready.
+    private void resumeRadio()
+    {
+        if (radio == null || !radioPaused)
+        {
+            return;
+        }
+        radioPaused = false;
+        store.ints.put(SLOT_RADIO, 1);
+        try
+        {
+            if (radioPrepared)
+            {
+                radio.start();
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            AppLog.log("alarm", "radio resume " + e);
+            stopRadio();
+        }
+    }
+
     private void playVideo(List<?> data)
     {
         String url = (data == null || data.isEmpty() || data.get(0) == null ? "" : data.get(0).toString().trim());
@@ -128,8 +187,8 @@
     {
         /**
          * 22: play the video of a [video url, image url, flag] list; 23: play the radio stream at the
-         * url obj; 24: stop it; 35: count a push detail ({"PushData":..}) of a badge-counted type in
-         * the alarm count.
+         * url obj; 24: stop it; 25: pause it, keeping the stream; 26: resume the paused stream;
+         * 35: count a push detail ({"PushData":..}) of a badge-counted type in the alarm count.
          */
         public void sendEvent(int what, Object obj)
         {
@@ -143,6 +202,12 @@
                     break;
                 case 24:
                     stopRadio();
+                    break;
+                case 25:
+                    pauseRadio();
+                    break;
+                case 26:
+                    resumeRadio();
                     break;
                 case 35:
                     try
